When the remote device reports an empty app list after it had reported apps, the launcher hides the grid but keeps the previous apps in its internal list. Switching back to the page then treats apps as still shown and hides the help and progress views, which leaves a blank page. An empty list should clear what the launcher holds, so the help views stay up.

refreshAppList only does work when appList is non-null and non-empty. Its comment says outright that an empty or null appList leaves visibleApps and the grid as they were. onAppListArrived stores result.apps into appList. For an empty list it hides the grid and shows the progress and help views, then calls refreshAppList, which returns without touching visibleApps. So after an empty arrival the fragment still holds every app from the previous non-empty list. onResume clears visibleApps, but nothing clears it while the fragment stays resumed, which is the case when the device goes from reporting apps to reporting none.

The stale list matters because other code reads visibleApps as the truth about what is on screen. setUserVisibleHint hides the help and progress views when a device with an address is known and visibleApps.size() is greater than zero. Take a connected device that first reports 12 apps and then an empty list. The grid is hidden and the help views are shown, but visibleApps still holds 12 entries. When the user swipes back to the page, 12 > 0 hides the help views too, and the page is blank until another list arrives. countRankedApps, the adapter's getCount and the show-all footer also keep working from those 12 apps. With the fix, the empty arrival leaves visibleApps at size 0. The same swipe-back then shows the help views, getCount returns 0 and updateFooterVisibility hides the footer, because zero ranked apps is not more than 8.

I want refreshAppList to mirror appList in both directions. For an empty or null appList it should clear visibleApps, notify the adapter and update the footer. I could instead clear visibleApps inside onAppListArrived's empty branch. But refreshAppList is the single place that derives visibleApps from appList. It is also reached from the white/black list event, the show-all listener and the option-dialog listener. Putting the rule there keeps every path consistent. I also considered changing the check in setUserVisibleHint to look at appList instead. That would fix only the help views and leave the adapter and footer stale.

The empty branch does not touch the grid's visibility. onAppListArrived has already hidden it on the arrival path, and the non-empty branch still shows it as before. gridAdapter is used in the empty branch exactly as the non-empty branch already uses it. The existing callers only reach refreshAppList while the view exists, the same assumption the current code makes. The misleading comment at the top of refreshAppList has to be rewritten to describe the new behaviour. The non-empty path stays as it is, including ranking, sorting and showing the grid.

A test should deliver a non-empty AppListResult and then an empty one while the fragment is resumed. It should assert that the adapter's getCount is 0, that the footer root is gone, and that setUserVisibleHint(true) with a known device leaves the help views visible. A second case should show that a later non-empty list fills and sorts the grid exactly as before.

@@ -378,7 +378,9 @@
   // Pinned apps rank lowest, then white-listed apps, then all others.
   final void refreshAppList()
   {
-    // An empty or null appList leaves visibleApps and the grid as they were.
+    // An empty or null appList empties visibleApps too, so the adapter, the show-all footer and the
+    // check in setUserVisibleHint do not keep working from apps that are no longer reported. Grid
+    // visibility for that case is left to onAppListArrived.
     if ((this.appList != null) && (this.appList.size() > 0))
     {
       ensurePriorityList();
@@ -437,6 +439,13 @@
       setViewVisible(this.gridView, false);
       updateFooterVisibility();
     }
+    else
+    {
+      // Nothing is reported any more, so drop what an earlier list left behind.
+      this.visibleApps.clear();
+      this.gridAdapter.notifyDataSetChanged();
+      updateFooterVisibility();
+    }
   }
 
   public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
